When we set hub/spoke on virtual-bridge ports, the response does not always say what happened to each port. If the whole send fails, the ports keep whatever result they arrived with. If no operation can be built for a bridge, it is dropped and the reply still claims success. When a bridge or port is listed twice, codes land on the wrong entry or overwrite each other. Every requested port should report its own outcome, and a bridge that was never sent must make the reply a failure. Ports for which the element returns no code stay as they are.

The response hands back the request's own bridge list, so whatever sits in each attribute's result is what the client reads as the outcome for that port. That only works if every path writes those results. Reading the present code, I find three paths where it does not, or where it writes them in the wrong place.

The first is the failed send. All operations go out in one sendCommand call, and when result.retCode is non-zero the response takes that code and nothing else happens. The comment there says the per-attribute results are left untouched. A client that reads port results then sees whatever the request carried, which may well look like success, beside a response that says failure.

The second is quieter and worse. When getApplyOperaion cannot obtain an operation it returns an empty list, and the loop simply adds nothing. The response is then set to success with code 0. If that happens for every bridge, operList is empty, nothing is sent at all, and the caller is told that its settings went in.

The third is how codes find their way back. handlerOpertionList looks up the bridge by vbid through getAsnVBLPFromList, which stops at the first match, and setAsnVBLPAttrError then writes the code to every attribute with that vbport. Both steps assume that a bridge appears once in the list and a port once in its bridge, and nothing in these lines ensures that.

Take bridge 7 listed twice, first with port 1 and then with port 2, where the second operation comes back with code 5. Today the lookup returns the first entry for bridge 7, finds no port 2 in it, and writes nothing. The response is failed with 1090650122, yet no port carries the 5. Under the new lines the pair of bridge 7 and port 2 leads straight to the attribute in the second entry, which becomes failed with retCode 5.

Now take bridge 7 with port 1 listed twice, where the first operation returns 5 and the second 0. Today the first code marks both attributes failed, and the second then marks both successful. The response still says failure while every port says success. With the new lines the first attribute keeps 5 and the second gets 0, so the reason for the failed response can be found in the port results.

To get there I group the attributes by bridge and port, with each group held as a queue in request order. Operations are built bridge by bridge and attribute by attribute, so the first operation for a given pair belongs to the first attribute for that pair, and so on. handlerOpertionList takes the head of the matching queue for every operation. It has to do so before looking at the output: an operation without output must still use up its attribute, or the next code for that pair would land one place too early.

A simpler-looking alternative is a list of attributes kept alongside operList and matched by index. That would need handlerOpertionList to accept another argument, and it is public, so other code may call it with the operations and the response. Building the groups from rsp.vbLPList keeps the signature, and it also keeps the matching on vbid and vbport that the method already relies on. It replaces a scan of the bridges for each operation with one pass over the list.

For a bridge without operations I need to tell two cases apart. A bridge with an empty attribute list asks for nothing, and it should stay harmless as it is today. A bridge with attributes but no operations has been dropped, so its attributes are marked failed and the response starts out failed. The other bridges are still sent, because refusing them would be a larger change in behaviour than this calls for.

The code for that case is a choice. The handler already uses 1090650122 for a response in which some operation failed, so I give that number a name and use it both for the response and for the ports that were never sent. A more specific code would probably have to be defined and translated elsewhere, and a client that already handles this one needs nothing new. Since handlerOpertionList only ever downgrades the response, a clean result for the remaining bridges cannot turn it back into success.

When the send itself fails, I write its retCode to the attributes of all bridges. With a retCode of 9 and two ports, today the response says 9 and the ports say nothing new; afterwards both ports say failed with 9. If a bridge had also been dropped, its ports would end up with 9 as well. I accept that: getApplyOperaion asks for the operation with the same neid and command name for every bridge, so probably either all bridges get operations or none do, and the two cases hardly meet.

I deliberately leave one gap alone. An operation with no output, or with a null or empty fault code, does not touch its attribute, and I keep it that way. With an overall retCode of 0 that silence may mean that the element accepted the setting, but these lines do not settle it, and inventing either a success or a failure would be a guess. The comment on the method goes on saying so.

As far as I know, the handler is started through handleRequest from the virtual-bridge task, and that path keeps its shape: same request, same response object, and a return value of 0 on the send path. What a client can notice is the content of the results: failed ports after a failed send, a failed response where a bridge was dropped, and separate codes for repeated entries. For a request with distinct bridges and ports whose send succeeds, the written results come out as before.

Tests should call handlerOpertionList directly with the two repeated-entry cases above, plus a variant in which the first of two operations for the same port has no output, to pin that the second code still reaches the second attribute. At the request level, a stubbed send with a non-zero retCode should leave every port failed with that code. A factory that yields no operation should give a failed response and failed ports, while a bridge with no attributes should still give success with 0.

@@ -4,8 +4,9 @@
  * sendCommand call, and the per-operation fault codes are written back onto the matching
  * attributes. handleRequestImpl checks the request and the Q interface first, getApplyOperaion
  * builds the operations for each bridge, and handlerOpertionList maps results back. It uses the
- * vbid and vbport input parts to find the bridge and attribute again. The response reuses the
- * request's bridge list, so results land on the request's own objects.
+ * vbid and vbport input parts to find the attribute again, in request order when a port is listed
+ * more than once. Attributes that could not be sent are marked failed as well. The response reuses
+ * the request's bridge list, so results land on the request's own objects.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
 
@@ -28,7 +29,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import net.quarania.fstru.FStruct;
 
@@ -39,6 +44,11 @@
      * Timeout passed to sendCommand for the whole batch of operations.
      */
     public static final int TIME_OUT = 20;
+
+    /**
+     * Response code when at least one attribute failed, also given to attributes never sent.
+     */
+    private static final long SET_FAILED_CODE = 1090650122L;
 
     protected static final Logger e2elogger = TELogFactory.getE2ELogger();
 
@@ -69,30 +79,39 @@
         List<Operation> operList = new ArrayList<Operation>();
         List<Operation> operListTmp = null;
         int len = req.vbLPList.size();
+        boolean hasUnsent = false;
         for (int i = 0; i < len; i++) {
             AsnVBLP vblp = req.vbLPList.get(i);
             operListTmp = this.getApplyOperaion(neid, slotid, vblp);
             if ((null != operListTmp) && !operListTmp.isEmpty()) {
                 operList.addAll(operListTmp);
+            } else if (vblp.vbLPAttr.size() > 0) {
+                // The bridge asks for settings but no operation could be built for it. Its
+                // attributes fail here, and the other bridges are still sent.
+                setBridgeError(vblp, SET_FAILED_CODE);
+                hasUnsent = true;
             }
         }
 
         // Assigning the list shares the same object, so attribute results written later by
         // handlerOpertionList are visible through both req and rsp. The response starts as success
-        // and is only downgraded afterwards.
+        // unless a bridge could not be sent, and is only downgraded afterwards.
         rsp.vbLPList = req.vbLPList;
-        rsp.result.isSuccess = true;
-        rsp.result.retCode = BigInteger.valueOf(0L);
+        rsp.result.isSuccess = !hasUnsent;
+        rsp.result.retCode = BigInteger.valueOf(hasUnsent ? SET_FAILED_CODE : 0L);
 
         if (!operList.isEmpty()) {
             // All operations are sent in one call. A non-zero overall retCode becomes the response
-            // code, and the per-attribute results are left untouched.
+            // code and the code of every attribute.
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, TIME_OUT);
             if (result.retCode == 0) {
                 this.handlerOpertionList(operList, rsp);
             } else {
                 rsp.result.isSuccess = false;
                 rsp.result.retCode = BigInteger.valueOf(result.retCode);
+                for (int i = 0; i < len; i++) {
+                    setBridgeError(rsp.vbLPList.get(i), result.retCode);
+                }
             }
 
         }
@@ -101,78 +120,81 @@
     }
 
     /**
-     * For each operation the bridge is found by its vbid input. If the operation has output, the
-     * code of the first fault of the first output decides the result, and a null or empty code
+     * Each operation takes the next attribute with its vbid and vbport inputs, even when it has no
+     * output, so repeated entries get the code of their own operation. If the operation has output,
+     * the code of the first fault of the first output decides the result, and a null or empty code
      * leaves the attribute unchanged. Any non-zero code marks the whole response failed with
-     * 1090650122, while other attributes keep their own codes.
+     * SET_FAILED_CODE, while other attributes keep their own codes.
      */
     public void handlerOpertionList(List<Operation> operList, AsnSetVBLPAttrRsp rsp) {
         Operation oper = null;
         int len = operList.size();
-        int vbport = 0;
         int errorCode = 0;
-        AsnVBLP vbLp = null;
+        Map<String, Queue<AsnVBLPAttr>> attrMap = groupAttrs(rsp.vbLPList);
         for (int i = 0; i < len; i++) {
             oper = operList.get(i);
-            vbLp = getAsnVBLPFromList(rsp.vbLPList, this.getPartValue(oper.getInput().getPart("vbid")));
-
-            if ((null != vbLp) && (oper.getOutputCount() > 0)) {
-                vbport = this.getPartValue(oper.getInput().getPart("vbport"));
+            Queue<AsnVBLPAttr> attrs = attrMap.get(this.getPartValue(oper.getInput().getPart("vbid")) + ":"
+                    + this.getPartValue(oper.getInput().getPart("vbport")));
+            AsnVBLPAttr vblpattr = (null == attrs) ? null : attrs.poll();
+
+            if ((null != vblpattr) && (oper.getOutputCount() > 0)) {
                 if ((null != oper.getOutput(0).getFault(0).getCode())
                         && (!oper.getOutput(0).getFault(0).getCode().isEmpty())) {
                     errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
                     if (errorCode != 0) {
                         rsp.result.isSuccess = false;
-                        rsp.result.retCode = BigInteger.valueOf(1090650122L);
+                        rsp.result.retCode = BigInteger.valueOf(SET_FAILED_CODE);
                     }
-                    setAsnVBLPAttrError(vbLp, vbport, errorCode);
+                    setAsnVBLPAttrError(vblpattr, errorCode);
                 }
             }
         }
     }
 
     /**
-     * Returns the first bridge whose brgID equals vbid, or null when none matches; in that case
-     * the caller skips the operation.
-     */
-    private AsnVBLP getAsnVBLPFromList(AsnVBLPList vbLPList, int vbid) {
-        AsnVBLP asnvbTmp = null;
-        AsnVBLP asnvb = null;
+     * Groups the attributes of all bridges under the key "brgID:vbLPID". Each group keeps the
+     * request order, which is also the order in which the operations are built.
+     */
+    private Map<String, Queue<AsnVBLPAttr>> groupAttrs(AsnVBLPList vbLPList) {
+        Map<String, Queue<AsnVBLPAttr>> attrMap = new HashMap<String, Queue<AsnVBLPAttr>>();
         int len = vbLPList.size();
         for (int i = 0; i < len; i++) {
-            asnvbTmp = vbLPList.get(i);
-            if (asnvbTmp.brgID.intValue() == vbid) {
-                asnvb = asnvbTmp;
-                break;
-            }
-        }
-        return asnvb;
-    }
-
-    /**
-     * Every attribute whose vbLPID equals vbport gets the code, with isSuccess true only for 0.
-     * Duplicate entries for the same port all receive it.
-     */
-    private void setAsnVBLPAttrError(AsnVBLP vbLP, int vbport, int errorCode) {
-        AsnVBLPAttr vblpattr = null;
+            AsnVBLP vblp = vbLPList.get(i);
+            int attrLen = vblp.vbLPAttr.size();
+            for (int j = 0; j < attrLen; j++) {
+                AsnVBLPAttr vblpattr = vblp.vbLPAttr.get(j);
+                String key = vblp.brgID.intValue() + ":" + vblpattr.vbLPID.intValue();
+                if (!attrMap.containsKey(key)) {
+                    attrMap.put(key, new LinkedList<AsnVBLPAttr>());
+                }
+                attrMap.get(key).add(vblpattr);
+            }
+        }
+        return attrMap;
+    }
+
+    /**
+     * Gives every attribute of the bridge the same code.
+     */
+    private void setBridgeError(AsnVBLP vbLP, long errorCode) {
         int len = vbLP.vbLPAttr.size();
         for (int i = 0; i < len; i++) {
-            vblpattr = vbLP.vbLPAttr.get(i);
-            if (vblpattr.vbLPID.intValue() == vbport) {
-                if (0 == errorCode) {
-                    vblpattr.result.isSuccess = true;
-                } else {
-                    vblpattr.result.isSuccess = false;
-                }
-                vblpattr.result.retCode = BigInteger.valueOf(errorCode);
-            }
-        }
+            setAsnVBLPAttrError(vbLP.vbLPAttr.get(i), errorCode);
+        }
+    }
+
+    /**
+     * Writes the code to one attribute, with isSuccess true only for 0.
+     */
+    private void setAsnVBLPAttrError(AsnVBLPAttr vblpattr, long errorCode) {
+        vblpattr.result.isSuccess = (0 == errorCode);
+        vblpattr.result.retCode = BigInteger.valueOf(errorCode);
     }
 
     /**
      * A single template operation gets slotid and vbid once. Then vbport and hubspoke are
      * overwritten for each attribute, and a clone is added to the list after each write. If the
-     * factory returns null, the empty list makes the caller skip this bridge.
+     * factory returns null, the empty list makes the caller mark this bridge's attributes failed.
      */
     public List<Operation> getApplyOperaion(int neid, int slotid, AsnVBLP vblp) {
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_VBLP_HUBSPOKEN");
